After a long stop, or when its saved timestamp is far in the past, the SentinelOne Deep Visibility poller resumes from wherever the state file points. It then works through every two-minute window up to now. A blank state file even makes it start at the Unix epoch. Users want an optional limit on how far behind now collection may start, with the oldest part of an oversized backlog skipped and logged. With no limit set, today's behaviour must stay: the first run starts twelve hours back and saved times are honoured. An invalid limit should be rejected when the subscriber is created.

The subscriber keeps a single piece of state, lastCollectTime, in the first eight bytes of a memory-mapped file. On start, run() either restores it from that file or, for a new file, sets it to twelve hours ago. It falls back to twelve hours ago when the file could not be used at all. From then on every pass requests a window from lastCollectTime to at most two minutes later, capped at five minutes before now. The new start is written back only after the window's fetch has been handed to the pool. Nothing anywhere looks at how old lastCollectTime is.

That matters in a few cases the code can reach today. If the input was stopped for days, the restored value is days old and the loop crawls forward two minutes per pass. It does not sleep between passes while it is behind, because endTimeAdjusted stays false. So it fires init-query after init-query, and each one is polled up to 30 times. A second case follows from the comment on the mapping: mapping 1024 bytes in READ_WRITE mode grows a shorter file to that size. An existing state file that is empty therefore reads back as zero from getLong, which makes lastCollectTime the epoch. A third case: the catch-all handler and the unfinished-query branch both leave lastCollectTime untouched, so an API outage lets the backlog grow while the process keeps running.

To put numbers on it, take a saved time three days old. That is 4320 minutes, so the loop needs roughly 2160 two-minute windows, each with its own query round trip, before it reaches the five-minute cap. With a limit of 24 hours, the start first moves forward to now minus 24 hours. About 720 windows remain, and the skipped range is logged once. A state file of zeros is worse under the present lines: the first window asked for starts at the epoch and ends two minutes later. With any limit set, that start becomes now minus the limit before the first request is built.

The option I want is a maximum backlog in hours, absent by default. SentinelOneTransport constructs the subscriber with seven arguments and relies on today's behaviour. So the existing constructor stays and delegates to a new eight-argument one, passing null. Null means no limit, and with it the code does exactly what it does now. The first run still starts twelve hours back and a restored time is used as read. Wiring a field for this into the transport's configuration is probably a separate step on that class. This class only needs to accept the value.

I use an Integer rather than an int with a sentinel, because the file has no sentinel convention. Null already reads naturally as "not configured" for the other optional argument, proxyUrl. The new constructor rejects values below 1 with an IllegalArgumentException that names the value. The reason is the five-minute lag. With a limit of 0, the clamp would put lastCollectTime at now on every pass. The two-minute window would then be capped at now minus five minutes, which lies before the start, and every request would carry an end before its begin. One hour is the smallest value that keeps a sensible gap above the cap.

The clamping itself goes into one small helper next to saveTimes. When a limit is set and lastCollectTime lies before now minus that many hours in UTC, it logs a warning with both ends of the skipped range and moves lastCollectTime to that boundary. It then calls saveTimes, so the jump survives a restart. saveTimes already ignores a missing mapping, so the helper needs no extra check for a failed state file. Because the comparison is isBefore, a start exactly on the boundary is left alone.

I call the helper in two places. The first is in run(), right after the state file has been read and the null fallback applied. That covers the restored-days-ago case and the zero-file case before the first window is built. The second is at the top of the try block in the loop, before now and endTime are computed. That covers a backlog that builds up during an outage, when the failure paths keep retrying the same window. Calling it on every pass costs one DateTime computation and a comparison. When the poller is caught up, lastCollectTime sits around five minutes behind now, far inside any limit of at least an hour, so the helper does nothing.

I could instead validate only on restore. That misses the runtime outage, though, and the catch-all comment makes clear that failures keep the window pinned. I could also cap the number of windows processed per run, but that would not bound the age of the data asked for. Age is what matters once a window falls outside what the API still holds, and it is also what an operator thinks in. Hours is coarse, but it matches the existing twelve-hour default and is easy to configure.

The first-run lookback also has to respect the limit. With a limit of 6 hours, a new state file should not start at twelve hours ago only to be clamped one line later with a misleading "skipping" warning. So a second helper returns now minus twelve hours, or minus the limit when that is smaller, in UTC. It replaces both literal twelve-hour computations: the new-file branch and the fallback for an unusable file. With no limit it returns exactly the present value, and the twelve becomes a named constant next to the new field. The new-file branch still calls saveTimes straight after, so the written value is the same one the loop starts from.

A few comments become wrong and need mending. The fallback comment says collection starts twelve hours back; it now starts there or at the limit, if that is smaller. The unfinished-query comment says the next pass starts at the same point. The catch-all comment says the same window is tried again. Both now hold only while the start is still inside the backlog limit, so each gains that qualification. The class header still describes the state file and window logic correctly.

Edge cases. The helper runs before the loop checks anything else in the try block, so a clamp followed by an exception still leaves the clamped value saved, which is intended. Pausing does not interact: the paused branch continues before reaching the try block, so no clamp happens while paused. On unpause, the first pass clamps if the pause outlasted the limit. That seems right, because a long pause is the same situation as a stopped input. lastCollectTime is only touched from the polling thread, as before, so no new synchronisation is needed.

The skipped events are lost for good, which is the point of the option, so the warning text states the range explicitly. It includes the configured hours and the old and new start times as DateTime strings. An operator can then tell how much was dropped and re-query it by hand if needed.

A test should pin down several things. With the seven-argument constructor, a restored time three days old is kept and a new file starts twelve hours back. With a limit of 24, the same restored time becomes now minus 24 hours and is written to the state buffer. With a limit of 6, a new file starts six hours back and logs no skip warning. A state file of zeros with a limit set yields now minus the limit. A limit of 0 or a negative value makes the constructor throw IllegalArgumentException. And a caught-up poller never has its start moved.

None of this changes the stored format. The state file still holds one long of epoch millis at offset 0, so existing files keep working, and files written after a clamp are read by any version the same way.

@@ -111,9 +111,30 @@
      */
     private Thread thread;
     private String account;
+    /**
+     * How far back collection starts when no saved time can be used.
+     */
+    private static final int INITIAL_LOOKBACK_HOURS = 12;
+    /**
+     * Hours before now beyond which a backlog is skipped; null keeps every saved window, however
+     * old.
+     */
+    private final Integer maxBacklogHours;
 
     public SentinelOneSubscriber(String host, String authToken, String account, String objectType, String query, MessageInput sourceInput, HttpUrl proxyUrl) {
+        this(host, authToken, account, objectType, query, sourceInput, proxyUrl, null);
+    }
+
+    /**
+     * maxBacklogHours limits how far behind now collection may start, both on the first run and
+     * when resuming from the state file or after failed passes. It must be at least 1, or null
+     * for no limit.
+     */
+    public SentinelOneSubscriber(String host, String authToken, String account, String objectType, String query, MessageInput sourceInput, HttpUrl proxyUrl, Integer maxBacklogHours) {
         LOG.info("Creating new Sentinel One Subscriber");
+        if (maxBacklogHours != null && maxBacklogHours < 1) {
+            throw new IllegalArgumentException("maxBacklogHours must be at least 1: " + maxBacklogHours);
+        }
         this.host = host;
         this.authToken = authToken;
         this.account = account;
@@ -121,6 +142,7 @@
         this.query = query;
         this.sourceInput = sourceInput;
         this.proxyUrl = proxyUrl;
+        this.maxBacklogHours = maxBacklogHours;
     }
 
     /**
@@ -132,6 +154,36 @@
         if (this.stateBuffer != null) {
             this.stateBuffer.putLong(this.lastCollectTime.getMillis());
             this.stateBuffer.rewind();
+        }
+    }
+
+    /**
+     * Start of collection when no saved time can be used: twelve hours ago, or less when a
+     * smaller backlog limit is configured.
+     */
+    private DateTime initialCollectTime() {
+        int hours = INITIAL_LOOKBACK_HOURS;
+        if (this.maxBacklogHours != null && this.maxBacklogHours < hours) {
+            hours = this.maxBacklogHours;
+        }
+        return DateTime.now().minusHours(hours).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Moves lastCollectTime forward when it lies more than maxBacklogHours before now, so the
+     * poller skips the oldest part of a long backlog instead of working through it two minutes
+     * at a time. The skipped range is logged and the new start is saved. Does nothing when no
+     * limit is configured.
+     */
+    private void limitBacklog() {
+        if (this.maxBacklogHours == null) {
+            return;
+        }
+        DateTime oldest = DateTime.now().minusHours(this.maxBacklogHours).withZone(DateTimeZone.UTC);
+        if (this.lastCollectTime.isBefore(oldest)) {
+            LOG.warn("Backlog exceeds " + this.maxBacklogHours + " hours, skipping events from " + this.lastCollectTime + " to " + oldest);
+            this.lastCollectTime = oldest;
+            this.saveTimes();
         }
     }
 
@@ -196,8 +248,8 @@
                 fileChannel = raf.getChannel();
                 this.stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
 
-                //twelve hours ago
-                this.lastCollectTime = DateTime.now().minusHours(12).withZone(DateTimeZone.UTC);
+                // twelve hours ago, or less when a smaller backlog limit is set
+                this.lastCollectTime = this.initialCollectTime();
                 LOG.info("creating lastCollect time");
                 // Writes the starting time at once, so a restart finds a real timestamp in the new
                 // file.
@@ -222,10 +274,14 @@
             }
         }
 
-        // Without a usable state file, collection starts twelve hours back and is not persisted.
+        // Without a usable state file, collection starts twelve hours back (or at the backlog
+        // limit, if smaller) and is not persisted.
         if (this.lastCollectTime == null) {
-            this.lastCollectTime = DateTime.now().minusHours(12).withZone(DateTimeZone.UTC);
-        }
+            this.lastCollectTime = this.initialCollectTime();
+        }
+        // A saved time older than the backlog limit, such as a zero read from a blank state file,
+        // is moved forward before the first window is requested.
+        this.limitBacklog();
 
         // Create a timeout config...
         ClientConfig config = new ClientConfig();
@@ -264,6 +320,9 @@
                 continue;
             }
             try {
+                // Failed passes keep lastCollectTime in place, so the backlog can grow while
+                // running; keep it within the configured limit.
+                this.limitBacklog();
                 DateTime now = DateTime.now().minusMinutes(5);
 
                 // Request events + two minutes (or till five minutes ago if we are behind)
@@ -364,8 +423,9 @@
                 
 	            if (!complete) {
 	                LOG.error("Query did not finish in time, requesting the window again");
-	                // lastCollectTime is unchanged, so the next pass starts at the same point;
-	                // endTime is recomputed and may grow if the five-minute cap has moved.
+	                // lastCollectTime is unchanged, so the next pass starts at the same point unless
+	                // the backlog limit moves it forward; endTime is recomputed and may grow if the
+	                // five-minute cap has moved.
 	                continue;
 	            }
 
@@ -392,7 +452,7 @@
             	LOG.error("InterruptedException", i);
             } catch (Exception e) {
                 // Any other failure leaves lastCollectTime as it was, so the same window is tried
-                // again on the next pass.
+                // again on the next pass, unless it has meanwhile fallen behind the backlog limit.
                 LOG.error("Sentinel One Logs Exception", e);
             }
         }
